A pr module can only be read from a store that already holds the whole module. Callers who have just the configuration options, or configuration and info in two separate stores, must restore each part into its own type and wire the parts into a builder themselves. The pr configuration names no options of its own, so a raw store is how its content usually arrives.

Let callers create a pr module, or fill a builder, directly from separate configuration and info stores. When no version is given, use the version this API expects. Reading a whole module must keep working exactly as it does today.

The pr module is a thin binding, and its existing way in from stored data is narrow. The static restore on the module takes one PbStore and returns Builder.restore(store).build(), and the builder's restore hands that same store to a private constructor. Both assume that the store is the whole module, with whatever layout the base class expects for version, configuration and info.

That is the right shape for a table that holds many modules. The generic Module code calls PrModule.restore with a module store after comparing the name, and ModuleTable then keeps the result under PrModule.NAME. Those callers already have a complete module entry in hand, so nothing about their path needs to move.

The gap is for a caller who holds only a part. The builder has setConfig for a PrModuleConfig and setInfo for a PrModuleInfo, so such a caller first has to turn each store into its type and then pass it on. The work is small, but it is repeated at each place that needs it, and each place has to know which restore belongs to which part.

It matters more here than it would for a module with many typed options. The comment in restoreConfig says that PrModuleConfig.restore drops the addresses named by its Values and Stores enums, that those enums have no constants, and that the rest is kept as unknown options. There are no named options to delete, so everything in the store ends up as unknown options. A raw store is therefore the natural currency for this module's configuration, and the API should accept it directly.

I considered overloading setConfig and setInfo with a PbStore parameter. Each of those names already has two overloads, one for PbOptional and one for the typed part, and a third would make the call sites harder to read. It would also blur whether the store is the part or the module around it. Separate names, setConfigStore and setInfoStore, say exactly what is expected.

For the same reason I do not add more overloads of restore. A one-argument restore means the whole module, and a restore with a version and a store beside it would mean something quite different. The new factories are called fromParts, both on the module and on the builder, so the name tells the reader that the stores are pieces. It also means that the existing calls to PrModule.restore resolve to the very same method as before.

The parsing should not be duplicated. The builder already has restoreConfig and restoreInfo, and they are the hooks through which the base class probably reads the parts of a whole module store. The new setters call these hooks and give the result to the typed setters. If the reading of a pr configuration changes one day, both routes change together, and I note that next to each hook so that nobody splits them by accident.

The version needs a decision. EXPECTED_VERSION is 3.0 and is documented as the version this API expects to access. A caller with nothing but options is writing for that version, so fromParts with one store uses it. A caller whose parts came from a device or a file may know a different version, and the overload with a PbModuleVersion takes it as given. I do not reject a version other than 3.0, because refusing it would be a new rule that nobody has asked for.

Take a store that holds a single option, say address 1 with the value "a". Passing it to restore today treats it as a whole module, so address 1 is probably looked at as a module level entry and not as a configuration option. To get it right, the caller has to write Builder.newInstance(), set the version, and call setConfig(PrModuleConfig.restore(store)). With the new lines, PrModule.fromParts(store) gives a module of version 3.0 whose configuration keeps address 1 with "a" as an unknown option.

As a second example, take a version 2.0, the same configuration store, and an info store with one entry. The three-argument fromParts sets 2.0, then the configuration, then the info, and builds. If the info store is left out, setInfo is never called, so the module has only what an empty builder starts with. Calling delInfo on a builder after setInfoStore remains the way to drop the info again.

An empty store is a legitimate input and differs from no input at all. With fromParts and an empty store, a configuration is set, and it simply holds no options. With newInstance and nothing else, no configuration is set. I do not turn an empty store into an absent part, since the caller has explicitly supplied one. Whether the two cases look the same when stored again depends on the base class and still has to be checked.

Null stores are refused, in the style the class already uses, through PbArguments.checkNotNull with the parameter name. The setters do the check, so the factories inherit it and the name in the failure matches in both, which is why the parameters are called configStore and infoStore everywhere. The version is checked in the builder's fromParts for the same reason. Because the part is restored before the typed setter runs, a store that cannot be read leaves the builder as it was.

The documentation has to follow. The header says that instances are empty, copied, or read from a PbStore via restore, and that list would be incomplete, so it gains the route through separate stores. The class comment explains why stores are a good fit here, the builder gets a comment that sets the ways of filling it apart, and the comment on EXPECTED_VERSION mentions its new role as the default. Instances still come only from the builder, because every fromParts on the module ends in build.

A test should pin that a module from fromParts with one store reports version 3.0 and carries the given options, and that an explicit 2.0 is kept. It should compare the configuration from setConfigStore with the one from setConfig(PrModuleConfig.restore(store)) for the same store, and do the same for the info. It should also cover the empty store, a null for each argument, and a whole module store read through restore, to show that the old route still gives the same module.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic Module base to PrModuleConfig and PrModuleInfo for the module named "pr", at
  * expected version 3.0. Instances come only from the nested Builder: empty via newInstance, copied
- * via copyOf or newBuilder, or read from a PbStore via restore. Reading goes through restoreConfig
- * and restoreInfo, and writing goes back through storeConfig and storeInfo.
+ * via copyOf or newBuilder, read from the PbStore of a whole module via restore, or put together
+ * from separate option stores via fromParts. Reading goes through restoreConfig and restoreInfo,
+ * and writing goes back through storeConfig and storeInfo.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -14,6 +15,10 @@
 
 /**
  * An instance of the pr module.
+ *
+ * <p>The pr configuration names no options of its own and keeps everything it is given as unknown
+ * options. A {@link PbStore} is therefore the natural form in which to hand it over, either within
+ * the store of a whole module or as a store of its own.</p>
  */
 public final class PrModule extends Module<PrModuleConfig, PrModuleInfo> {
 
@@ -23,7 +28,8 @@
     public static final PbModuleName NAME = PbModuleName.newInstance("pr");
 
     /**
-     * The module version that this api expects to access.
+     * The module version that this api expects to access. It is also the version of a module that is
+     * put together from parts without naming a version.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(3, 0);
 
@@ -49,6 +55,46 @@
      */
     public static PrModule restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Puts a module of the expected version together from its configuration options.
+     *
+     * @param configStore the configuration options, not the store of a whole module; must not be
+     *                    {@code null}.
+     *
+     * @return the module, for which no info has been set.
+     */
+    public static PrModule fromParts(PbStore configStore) {
+        return Builder.fromParts(configStore).build();
+    }
+
+    /**
+     * Puts a module together from its version and its configuration options.
+     *
+     * @param version     must not be {@code null}.
+     * @param configStore the configuration options, not the store of a whole module; must not be
+     *                    {@code null}.
+     *
+     * @return the module, for which no info has been set.
+     */
+    public static PrModule fromParts(PbModuleVersion version, PbStore configStore) {
+        return Builder.fromParts(version, configStore).build();
+    }
+
+    /**
+     * Puts a module together from its version, its configuration options and its info options.
+     *
+     * @param version     must not be {@code null}.
+     * @param configStore the configuration options, not the store of a whole module; must not be
+     *                    {@code null}.
+     * @param infoStore   the info options, not the store of a whole module; must not be
+     *                    {@code null}.
+     *
+     * @return the module.
+     */
+    public static PrModule fromParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+        return Builder.fromParts(version, configStore).setInfoStore(infoStore).build();
     }
 
     /**
@@ -89,6 +135,13 @@
         return info.store();
     }
 
+    /**
+     * A builder for pr modules.
+     *
+     * <p>{@code restore} expects the store of a whole module. {@code fromParts},
+     * {@code setConfigStore} and {@code setInfoStore} expect a store that holds the options of one
+     * part only.</p>
+     */
     public static final class Builder extends Module.Builder<PrModuleConfig, PrModuleInfo> {
         /**
          * @return a new module builder.
@@ -113,6 +166,28 @@
          */
         public static PrModule.Builder restore(PbStore store) {
             return new PrModule.Builder(store);
+        }
+
+        /**
+         * @param configStore the configuration options, not the store of a whole module; must not be
+         *                    {@code null}.
+         *
+         * @return a module builder with the expected version and the given configuration.
+         */
+        public static PrModule.Builder fromParts(PbStore configStore) {
+            return fromParts(EXPECTED_VERSION, configStore);
+        }
+
+        /**
+         * @param version     must not be {@code null}.
+         * @param configStore the configuration options, not the store of a whole module; must not be
+         *                    {@code null}.
+         *
+         * @return a module builder with the given version and configuration.
+         */
+        public static PrModule.Builder fromParts(PbModuleVersion version, PbStore configStore) {
+            PbArguments.checkNotNull(version, "version");
+            return newInstance().setVersion(version).setConfigStore(configStore);
         }
 
         private Builder() {
@@ -130,12 +205,14 @@
         PrModuleConfig restoreConfig(PbStore store) {
             // PrModuleConfig.restore copies the store and deletes the addresses named by its
             // Values and Stores enums, which have no constants. It keeps the rest as unknown
-            // options.
+            // options. setConfigStore reads through here as well, so that a separate configuration
+            // store is treated like the one within a module store.
             return PrModuleConfig.restore(store);
         }
 
         @Override
         PrModuleInfo restoreInfo(PbStore store) {
+            // Shared with setInfoStore, for the same reason as restoreConfig.
             return PrModuleInfo.restore(store);
         }
 
@@ -157,6 +234,19 @@
             return (PrModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the configuration from a store that holds the configuration options only.
+         *
+         * @param configStore must not be {@code null}. An empty store sets a configuration without
+         *                    options.
+         *
+         * @return this module builder.
+         */
+        public PrModule.Builder setConfigStore(PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public PrModule.Builder setInfo(PbOptional<PrModuleInfo> info) {
             return (PrModule.Builder) super.setInfo(info);
@@ -165,6 +255,19 @@
         @Override
         public PrModule.Builder setInfo(PrModuleInfo info) {
             return (PrModule.Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from a store that holds the info options only.
+         *
+         * @param infoStore must not be {@code null}. An empty store sets an info without options; use
+         *                  {@code delInfo} to have no info at all.
+         *
+         * @return this module builder.
+         */
+        public PrModule.Builder setInfoStore(PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
         }
 
         @Override
